The theme test reads the settings store as soon as the in-memory mode becomes NIGHT, so it can fail when the write to the store finishes slightly later. It should allow the save time to arrive, yet still fail if the wrong theme is stored.

After the click on "Dark", the test polls until `themeMode.value` is `ThemeMode.NIGHT`, idling the main looper on each pass. It then reads `settingsDataStore.data.first()` exactly once and compares the "theme" key with "NIGHT". The poll only proves that the in-memory mode has changed. A DataStore `edit` is a suspending operation, and the click handler probably launches it in a coroutine, so the in-memory mode can change before the store does. I still have to check the order in the production code, but the test should not depend on it.

Suppose the store has no "theme" key at first and the mode changes before the write completes. Under the present lines, `first()` returns the preferences without the key, and `assertEquals` fails with null against "NIGHT", although the app would save the choice a moment later. With the new lines, null equals the value read before the click, so the wait continues. Once the store holds "NIGHT", the wait ends and the assertion passes. If the app stored "DARK" by mistake, the wait would also end, and the assertion would still report both values.

That last case is why I wait for a change from the earlier value rather than for "NIGHT" itself: a wrong name then gives a clear comparison failure instead of a bare timeout. Collecting the flow inside `runBlocking` until the value appears would be shorter, but it would block the test thread. If the write needs the main looper to proceed, it could then never finish. Polling with `waitUntil` and `ShadowLooper.idleMainLooper()` avoids this and matches the wait already used for the mode.

The store is now read in three spots, so the read belongs in one small helper that returns null when the key is absent. If nothing is ever saved, the test must still fail, and it does so when the 20-second wait runs out. The later restart check benefits too, because the stored mode is known to be in place before the in-memory mode goes back to `SYSTEM`.

@@ -51,6 +51,11 @@
         themeMode.value = ThemeMode.SYSTEM
     }
 
+    /** The theme name that the settings store holds right now, or null if it holds none. */
+    private fun storedTheme(): String? = runBlocking {
+        compose.activity.settingsDataStore.data.first()[stringPreferencesKey("theme")]
+    }
+
     /** The mean brightness (0-255) of the main screen's window as drawn. */
     private fun brightness(): Double {
         // Idles the looper first so pending recomposition is drawn.
@@ -72,11 +77,16 @@
         val light = brightness()
         compose.onNodeWithText("Theme").performClick()
         compose.awaitText("Dark")
+        // Read before the choice, so that the wait for the store can tell a new value from the old.
+        val storedBefore = storedTheme()
         compose.onNodeWithText("Dark").performClick()
         // Waits for the in-memory mode to change.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); themeMode.value == ThemeMode.NIGHT }
+        // The write to the store may finish after the in-memory mode has changed. Any new value
+        // ends the wait, so a wrong one fails in the assertion and not as a timeout.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); storedTheme() != storedBefore }
         // The store keeps the mode's name as a string.
-        assertEquals("NIGHT", runBlocking { compose.activity.settingsDataStore.data.first()[stringPreferencesKey("theme")] })
+        assertEquals("NIGHT", storedTheme())
         compose.waitForIdle()
         // The drop must exceed 50 on the 0-255 scale, so a light screen at 230 must fall below
         // 180.
